When the flight path type is changed in the DME combobox, the current flight path is replaced by a brand-new default object. If a user edits an orbit, glances at the radial settings and then goes back to Orbit, every orbit value they entered is gone, with no warning. Switching back to a type used earlier in the session should bring back the values it had. Callers also need a way to turn this off and to forget the remembered paths, for example after a different model is loaded.

Today each branch of syncGUItoDataStruct does the same thing once the selected type differs from the current one. It builds a fresh object (new FPDMEFlightOrbit(), new FPDMEFlightRadial(), new FPDMEFlightStraight() or new FPDMEUserDefinedApproach()) and hands it to navModel.setFlightParameters. The comment in the orbit branch says so outright: replacing the object discards every value of the previous path. Nothing holds a reference to the old path after that call, so any values the user entered for that type are lost. Only re-selecting the type that is already current keeps its values, because of the instanceof early return.

I want a per-type memory on this controller. Just before a new path goes into the model, the path being replaced is stored under its runtime class. If a path was stored earlier for the type being selected, it goes back into the model instead of a new default object. A HashMap keyed by Class<?> with FlightParameters values is enough; the only new import is java.util.HashMap.

I keep the switching logic here rather than in NPPM or in the flight parameter classes. This controller is the one place that decides when a path is thrown away, and the model only gets and sets a single current path. A helper, takeRememberedFlightPath, does both halves in one step. It stores the current path and removes and returns the stored path for the requested class, or null. Each branch then reads "take the remembered one, otherwise create a new one." I use remove rather than get so the map never holds the object that is currently in the model. That object is stored again when it is replaced, so there is a single owner at any time.

The four branches change in the same small way. The assignment of fp becomes a call to the helper followed by a null check that falls back to the existing constructor. Everything after it stays in place: setFlightParameters, updateTabState, the initializeDMEFlightParameterControlPointEditor call for the user-defined case, and the loops that resync FPDMEMVCcontrollers. A restored user-defined approach therefore still gets its control point editor set up after it is back in the model and before the controllers resync. The orbit branch's comment about discarding values is now false, so I rewrite it to say the replaced path is remembered unless remembering is off.

Construction needs care. The existing comment on the constructor notes that fields are assigned only after super() returns. If anything in the base constructor reaches syncGUItoDataStruct, my fields would not be initialised yet. I therefore create the map lazily inside the helper. I give the boolean rememberPreviousFlightPaths the initialiser true, which means it reads false during super(). In that window the helper returns null and a default object is created, which is exactly what happens today.

There are two public additions. setRememberPreviousFlightPaths(boolean) lets a caller switch the behaviour off, and switching it off also clears what is stored, so old paths cannot come back later. clearRememberedFlightPaths() lets a caller forget stored paths without changing the setting. This matters because syncDataStructToGUI only mirrors whatever is in the model. When another part of the program probably replaces the flight parameters wholesale, for instance when loading, this controller cannot tell, and stale paths from the earlier model could otherwise come back. Whoever loads a model should probably call the clear method; that still has to be wired up outside this class.

Example one: the model holds an orbit that the user has edited, and they select "Radial". Today the orbit object is dropped and a new FPDMEFlightRadial goes in. Selecting "Orbit" again creates another new FPDMEFlightOrbit with default values. With the new lines, the edited orbit is stored under FPDMEFlightOrbit.class when the radial is created. Selecting "Orbit" again stores the radial and puts the very same orbit instance back, so the orbit tab shows the user's values after the controller resync.

Example two: remembering is switched off through the setter, and the same sequence runs. The helper returns null at once, nothing is stored, and each switch creates a new default object, exactly as the present code does. The unknown-text branch is untouched. It still selects tab 0, logs the warning and leaves the model alone, and the helper is never called there.

Some edge cases. If the model currently holds a non-DME FlightParameters, it is stored under its own class. That is harmless, since none of the four branches ask for that key, though it keeps the object reachable until cleared. If the model holds null, nothing is stored. A subclass of one of the DME types is stored under the subclass key and will not be handed back for the base type. That is deliberate, because the branches ask for exact classes. The caller that builds this controller with jCboDMEFlightType, the model, the tabbed pane and the controller list keeps working unchanged. The constructor signature is the same, and the default now keeps values across type switches.

A test should pin three things. Orbit, then Radial, then Orbit must leave the identical orbit instance in the model. With remembering disabled, or after clearing, the same sequence must yield a different, freshly constructed instance. Re-selecting the current type must still return early without touching the map.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,6 +37,15 @@
      * the old one.
      */
     protected ArrayList <CTRL> FPDMEMVCcontrollers = null;
+    /**
+     * Flight paths replaced by a type change, kept by type so that selecting that type again
+     * restores their values instead of creating a new default path. Created on first use.
+     */
+    protected HashMap <Class<?>, FlightParameters> previousFlightPaths = null;
+    /**
+     * When false, every type change creates a new default flight path.
+     */
+    protected boolean rememberPreviousFlightPaths = true;
 
     /**
      * COnstructor.
@@ -97,11 +107,14 @@
             //Only create a new flight path if the current one is not the correct type
             if(navModel.getFlightParameters() instanceof FPDMEFlightOrbit)
                 return;
-            //Create a simple square orbit
-            FlightParameters fp = new FPDMEFlightOrbit();
+            //Reuse the orbit edited earlier, or create a simple square orbit
+            FlightParameters fp = takeRememberedFlightPath(FPDMEFlightOrbit.class);
+            if(fp == null)
+                fp = new FPDMEFlightOrbit();
             // This point is reached only when the type actually changes. Re-selecting the current
             // type returns above, which keeps its values and skips onNPPMParameterModified.
-            // Replacing the object discards every value of the previous path.
+            // The path being replaced is remembered by takeRememberedFlightPath, so its values
+            // come back when its type is selected again, unless remembering is switched off.
             navModel.setFlightParameters(fp);
             
             // Tab 0 must be the orbit tab.
@@ -116,8 +129,10 @@
             //Only create a new flight path if the current one is not the correct type
             if(navModel.getFlightParameters() instanceof FPDMEFlightRadial)
                 return;
-            //Create a radial flight path
-            FlightParameters fp = new FPDMEFlightRadial();
+            //Reuse the radial edited earlier, or create a radial flight path
+            FlightParameters fp = takeRememberedFlightPath(FPDMEFlightRadial.class);
+            if(fp == null)
+                fp = new FPDMEFlightRadial();
             navModel.setFlightParameters(fp);
             
             // Tab 1 must be the radial tab.
@@ -132,8 +147,10 @@
             //Only create a new flight path if the current one is not the correct type
             if(navModel.getFlightParameters() instanceof FPDMEFlightStraight)
                 return;
-            //Create a straight flight path
-            FlightParameters fp = new FPDMEFlightStraight();
+            //Reuse the straight path edited earlier, or create a straight flight path
+            FlightParameters fp = takeRememberedFlightPath(FPDMEFlightStraight.class);
+            if(fp == null)
+                fp = new FPDMEFlightStraight();
             navModel.setFlightParameters(fp);
             
             // Tab 2 must be the straight tab.
@@ -149,8 +166,10 @@
             if(navModel.getFlightParameters() instanceof FPDMEUserDefinedApproach)
                 return;
              
-            //Create the approach
-            FlightParameters fp = new FPDMEUserDefinedApproach();
+            //Reuse the approach edited earlier, or create the approach
+            FlightParameters fp = takeRememberedFlightPath(FPDMEUserDefinedApproach.class);
+            if(fp == null)
+                fp = new FPDMEUserDefinedApproach();
             navModel.setFlightParameters(fp);
             
             // Tab 3 must be the user-defined tab. The control point editor below is set up only
@@ -237,4 +256,42 @@
         }
 
     }
+    
+    /**
+     * Remembers the flight path currently in the model under its own type and returns the path
+     * remembered earlier for the requested type.
+     * 
+     * @param flightType the type of flight path about to be placed in the model
+     * @return the earlier path of that type, or null if there is none or remembering is off
+     */
+    protected FlightParameters takeRememberedFlightPath(Class<? extends FlightParameters> flightType){
+        if(!rememberPreviousFlightPaths)
+            return null;
+        if(previousFlightPaths == null)
+            previousFlightPaths = new HashMap <Class<?>, FlightParameters>();
+        FlightParameters current = navModel.getFlightParameters();
+        if(current != null)
+            previousFlightPaths.put(current.getClass(), current);
+        return previousFlightPaths.remove(flightType);
+    }
+    
+    /**
+     * Sets whether flight paths replaced by a type change are kept for later reuse.
+     * Switching this off also forgets every remembered flight path.
+     * 
+     * @param remember true to restore earlier values when a type is selected again
+     */
+    public void setRememberPreviousFlightPaths(boolean remember){
+        rememberPreviousFlightPaths = remember;
+        if(!remember)
+            clearRememberedFlightPaths();
+    }
+    
+    /**
+     * Forgets every remembered flight path, e.g. after a different model has been loaded.
+     */
+    public void clearRememberedFlightPaths(){
+        if(previousFlightPaths != null)
+            previousFlightPaths.clear();
+    }
 }
